The notifications repository provider can leave the repository holding outdated request arguments. It reads the session's current arguments and then hands them to the repository as two separate steps. If two callers run at once, a caller that read older arguments can apply them after another caller has already applied newer ones. Registration would then go out with a stale session even though the current arguments are newer. Concurrent calls should always leave the repository with the most recently read arguments. Single-threaded behaviour should not change.

The notifications provider does more than the other providers. The others only pass two data sources to a repository's getInstance. This one also fetches the repository and then calls repository.setRequestArgs(Helper.getRequestArgs()) before returning it. The method's own comment says this runs on every call and overwrites the repository's arguments with whatever Helper.getRequestArgs() returns at that moment. The file's header adds that nothing is cached here. Whether callers share one object therefore depends on NotificationsRepository.getInstance, which is named like a singleton accessor. The repository probably is shared.

That combination creates a lost-update window. Reading Helper.getRequestArgs() and applying the result are two steps, and nothing makes them one. Suppose thread A reads arguments built for token T1 and is paused before setRequestArgs. Meanwhile the token is refreshed, and thread B reads arguments for T2 and sets them. When thread A resumes it sets T1's arguments. The shared repository now holds T1 while Helper.getRequestArgs() already returns T2. The next sender that relies on the repository's stored arguments uses the older session.

This matters more here than it would elsewhere. The header says RepositoryManager2 pushes fresh arguments into six other repositories on a token change, and notifications is not one of them. The notifications repository is refreshed only through this provider. Helper calls provideNotificationsRepository().registerDevice(...) for device registration, and that path is probably reached from a callback thread as well as from the main thread. Nothing else corrects the stale value until someone calls the provider again.

A local fix fits best. I want the read of Helper.getRequestArgs() and the call to setRequestArgs to happen as one step with respect to other calls of this provider. Then whichever call reads last also writes last. A synchronized block on a dedicated private static lock does exactly that.

I considered marking the whole method static synchronized. That would lock on the Injection class object, which any other code could also synchronize on. It would also hold the lock across the getInstance calls for no reason. A private lock object keeps the critical section small and cannot be contended by unrelated code. The method's signature and modifiers stay as they are, so the Helper call site compiles unchanged.

I also considered reading the arguments inside the repository when sending, instead of storing them. That would change NotificationsRepository, not this provider, and would move responsibilities around. Caching the repository here is another option, but it would not close the window: the read and the write would still be separate. Neither alternative addresses the actual race, and both reach beyond the provider.

Only the argument read and set go inside the lock. The getInstance call for the repository and its two data sources stays outside, in the same remote-then-local order as before. If NotificationsRepository.getInstance turns out not to share an instance, the lock is harmless: each call would set arguments on its own object, and the order of those calls would not matter.

The lock covers only this provider. If some other code calls setRequestArgs on the notifications repository directly, it would still race with this provider. I expect this provider is the only writer, judging from the header's statement that the notifications provider sets its arguments itself. That still has to be checked. If another writer exists, it should take the same lock, which would mean exposing it. I am not doing that now.

Walking through the example with the new code: thread A enters the lock, reads T1 and sets T1, then leaves. Thread B then enters, reads T2 and sets T2. The repository ends with T2, which matches Helper.getRequestArgs(). If thread B gets the lock first, it sets T2. Thread A then reads Helper.getRequestArgs() afresh inside the lock and also gets T2, because the read now happens after B's write. Either order ends with the newest arguments, where the present code can end with T1.

Single-threaded behaviour is identical. One call still fetches the repository, sets whatever Helper.getRequestArgs() returns, and returns the same object. No arguments are skipped when the value is unchanged, and no result, exception or ordering seen by a sole caller differs. The cost is one uncontended monitor entry per call, which is negligible next to the network registration that usually follows.

The comments need to keep pace. The header's closing sentence says the notifications provider sets its arguments itself on each call. It should now also say that this happens under a lock so concurrent calls cannot leave older arguments behind. The in-method comment about overwriting on every call stays true and stays. I add a short explanation of why the read and set sit inside the synchronized block.

A test should start two threads that call provideNotificationsRepository while Helper.getRequestArgs() changes between their reads, for example by blocking the first reader with a latch. It should then assert that the repository's final arguments equal the value Helper returns afterwards. The current code can fail that assertion, and the new code should pass it every time. A second, plain test should confirm that a single call still returns the repository holding Helper's current arguments.

@@ -3,7 +3,8 @@
  * getInstance, to the repository's getInstance. Nothing is cached here: every call asks those
  * getInstance methods again, so whether a caller gets a shared object depends on them.
  * RepositoryManager2 uses six of these providers to push new request arguments. The notifications
- * provider instead sets its arguments itself on each call.
+ * provider instead sets its arguments itself on each call, reading and setting them under a lock
+ * so that concurrent calls cannot leave older arguments behind newer ones.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -40,6 +41,12 @@
  * Hands out the repositories, each over its remote and local data source.
  */
 public class Injection {
+
+    /**
+     * Guards reading Helper.getRequestArgs() and handing the result to the notifications
+     * repository, so the last call to read is also the last call to set.
+     */
+    private static final Object NOTIFICATIONS_ARGS_LOCK = new Object();
 
     /**
      * RepositoryManager2 does not include this repository when the access token changes.
@@ -105,9 +112,14 @@
         // are set.
         NotificationsRepository repository = NotificationsRepository.getInstance(
                 NotificationRemoteDataSource.getInstance(), NotificationLocalDataSource.getInstance());
-        // This runs on every call, so each call overwrites the repository's arguments with
-        // whatever Helper.getRequestArgs() returns at that moment.
-        repository.setRequestArgs(Helper.getRequestArgs());
+        // Reading the arguments and setting them happen under one lock. Otherwise a call that read
+        // older arguments could set them after a later call had already set newer ones, leaving
+        // the shared repository behind the session.
+        synchronized (NOTIFICATIONS_ARGS_LOCK) {
+            // This runs on every call, so each call overwrites the repository's arguments with
+            // whatever Helper.getRequestArgs() returns at that moment.
+            repository.setRequestArgs(Helper.getRequestArgs());
+        }
         return repository;
     }
 }
